When the last consumer unregisters, the cleanup jobs start on a background daemon thread and the caller gets true back at once. Nobody can tell when those jobs are done, so a program that exits right afterwards may cut them off, and a test has to guess. Callers should be able to wait for the cleanup, with a time limit, and learn whether it finished. Existing calls should behave as before.

When the last consumer goes, unregisterConsumer sets cleanupThreadRunning, wraps cleanupThread in a new daemon Thread, starts it and returns true. That thread lives only in the local variable t, so once the method returns nobody outside has a handle on the work. Because it is a daemon, the JVM does not wait for it on exit either. The true that comes back means "consumer removed", which is easily mistaken for "resources released".

The smallest thing that helps is to remember the started thread and offer a method that waits for it. I considered waiting on the manager's own monitor until cleanupThreadRunning is false again, but the jobs run with that lock held. A timed wait() has to take the lock back before it can return, so a limit of 100 ms would stretch to however long the jobs need. Moving the jobs out of the lock would fix that, but it would also alter how registration behaves during a cleanup, which nobody wants here. Joining the thread needs no manager lock, so the limit is real and the existing methods keep their behaviour.

Take one consumer and one job that sleeps for 500 ms. Today unregisterConsumer returns true right after the start, and a caller that then ends the program probably loses the job. With the new method, the same caller can follow up with awaitCleanup(2000) and get true after roughly half a second, or call awaitCleanup(100) and get false after about 100 ms while the job carries on. If no cleanup has ever started, lastCleanup is null and the answer is true immediately.

The field is volatile because the waiting thread reads it without the lock and may not be the one that unregistered. It is assigned after start(), so a caller who has seen unregisterConsumer return always finds a thread that was really started. The method covers the latest cleanup at the moment of the call; one that begins later needs another call. Zero means no limit and a negative value is rejected once there is a thread to join, both following Thread.join. On interruption I restore the flag and return false, so the caller can still see it. A job that calls this method would be waiting for itself, and a caller holding the manager's lock would keep the cleanup from getting on. The CleanupJob contract already rules out calls back into the manager, and the new comment spells out both cases.

An existing test registers a job that counts its runs and then unregisters its only consumer, so it is a natural place to wait with a generous limit and then check the count. Further tests should pin down true on a fresh manager, false with a short limit while a job is blocked on a latch, and true once that latch is released.

@@ -12,6 +12,8 @@
   private final Set<CleanupJob> jobs = new LinkedHashSet<CleanupJob>();
  
   private boolean cleanupThreadRunning = false;
+  // the most recently started cleanup, null until the first one starts
+  private volatile Thread lastCleanup = null;
   private final Thread cleanupThread;
   
   public CleanupManager() {
@@ -89,6 +91,7 @@
           Thread t = new Thread(cleanupThread);
           t.setDaemon(true);
           t.start();
+          lastCleanup = t;
         }
         return true;
       }
@@ -99,6 +102,32 @@
     return register(jobs, job, false);
   }
   
+  /**
+   * Waits until the cleanup that was started most recently before this call has finished.
+   *
+   * Do not call this from a CleanupJob or while holding the lock on this manager:
+   * either would keep the cleanup from finishing while this method waits.
+   *
+   * @param timeoutMillis longest time to wait in milliseconds, 0 waits without limit
+   * @return true if no cleanup was started yet or the latest one has finished,
+   *         false if it is still running after the timeout or the caller was interrupted
+   */
+  public boolean awaitCleanup(long timeoutMillis) {
+    final Thread t = lastCleanup;
+    if (t == null) {
+      return true;
+    }
+    try {
+      // join instead of a timed wait(): the jobs run with the lock held,
+      // so wait() could not return before they are done
+      t.join(timeoutMillis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return !t.isAlive();
+  }
+  
   public interface CleanupJob extends Runnable {
     // Contract : run anything you want here, unless if it exceeds the scope of this object
     // this includes cyclic calls to any of the consumers, or the cleanup manager itself
